The options dialog builds its widgets in a repetitive, slightly confusing way. Every button is made by the same three steps of create, attach an action and add to a panel. The text field for the Dix path is added to its box twice, so the code looks as if the field sits before the glue when Swing actually moves it after. The loop that notifies observers is buried inside the listener class, and a one-line helper only wraps pack(). I want this simplified so each component is added once, in the order that is really shown. Every action must still reach the observers exactly as it does today.

The dialog builds two panels in its constructor. One is a central panel with a titled "Dix" border, a label, a text field and a "..." button. The other is a bottom panel with "Confirmar" and "Cancelar". Each button gets an ActionListenerAdapter carrying one AcoesDasOpcoes value. When clicked, the adapter walks listaDeObservadores and calls notificar with that value. Nothing about that contract is wrong, but the way it is written has grown awkward in a few spots that are worth tidying together.

The most misleading spot is in criarPainelCentral. The horizontal box receives this.caminhoDoDix, then a horizontal glue, then this.caminhoDoDix a second time, then the button. Container.add on a component that already has this parent removes it first and appends it again. So after the second call the box holds three children, not four: the glue at index 0, the text field at index 1 and the button at index 2. A reader who trusts the first add gets the layout wrong. The first add does nothing that lasts.

I could drop the second add instead of the first. That would give field, glue, button, which changes the child order the dialog shows today. Since this is meant as a pure cleanup, I keep the order that actually exists: glue, then field, then button, each added exactly once. I also put a short comment there so the next person does not "fix" it back into a double add.

The second duplication is button construction. Three times the code creates a JButton with a caption, attaches a new ActionListenerAdapter for a specific action and adds the button to a container. In the bottom panel that pattern fills two near-identical blocks with local variables that are used once. A small private helper taking the caption and the AcoesDasOpcoes value, and returning the wired button, reduces each of those blocks to a single add call. The local botão in the central panel disappears the same way.

I keep the helper returning the JButton rather than adding it to a panel itself. The callers add to different containers: a Box in one case, a JPanel in the other. Returning the button keeps the helper independent of where it goes. It also leaves room to keep a reference later if some button ever needs enabling or disabling.

The comment about the "..." button only notifying ESCOLHERDIRETORIO is still true after the change. It just moves to sit on the line that now creates and adds that button, so it stays attached to the code it describes.

The third piece is notification. The loop over listaDeObservadores lives inside ActionListenerAdapter.actionPerformed and reaches out to the enclosing instance's list. Broadcasting an action is really the dialog's job, not the listener's. I move the loop into a private method on the dialog, notificarObservadores, that takes the action. The adapter's actionPerformed then just forwards this.acao to it.

The behaviour is identical. The same list is iterated in registration order with the same enhanced for loop, and each observer receives the action once. The comment warning that registering observers from inside notificar throws ConcurrentModificationException moves with the loop, because that is where the hazard lives.

I considered a different route: dropping ActionListenerAdapter entirely and writing an anonymous listener inside the button helper. That would remove more lines, but the adapter is a documented, named inner class with a final field. It reads well and is what the rest of the code uses, so I keep it and only thin out its body. Making the notification method package-visible for tests is also tempting, but nothing outside needs it, so it stays private.

The last simplification is realizarAjustesFinais, which does nothing but call this.pack(). The constructor already carries a comment saying pack() must run after both panels are added. That comment sits right above the call, so inlining this.pack() there makes the comment and the code say the same thing. The one-line private method can go. It is private, so no other class can depend on it.

None of the public surface moves. The constructor taking a JFrame is untouched, so ComandoMostrarOpcoes still builds the dialog with contexto.obterJanelaPrincipal().comoJFrame() as today. cadastrarObservador, fechar, obterCaminhoDoDix, fixarCaminhoDoDix and comoJDialog keep their signatures and bodies. Captions stay "...", "Confirmar" and "Cancelar", and each is still bound to ESCOLHERDIRETORIO, CONFIRMAR and CANCELAR respectively. Modality, the title "Opções" and DISPOSE_ON_CLOSE are not involved.

Take the box in the central panel as a concrete example. Today the calls are add(field), add(glue), add(field), add(button), and the resulting children are glue, field, button, a count of 3. After the change the calls are add(glue), add(field), add(button-from-helper), and the children are again glue, field, button, a count of 3. As a second example, take a dialog with two registered observers and a click on "Confirmar". Today the adapter's loop calls notificar(CONFIRMAR) on the first observer and then on the second. Afterwards the adapter calls notificarObservadores(CONFIRMAR), which runs the same loop, with the same calls in the same order.

The edge cases are mostly the ones that already existed. With no observers registered, the loop simply does nothing, as before. A null parent frame, as main passes, is unaffected because the constructor's super call does not change. A click that arrives after fechar has disposed the dialog is not something the buttons can produce, and I do not add handling for it.

A test should pin down the two things that matter. First, the box holding the path field has exactly three children in the order glue, text field, button. Second, clicking each of the three buttons through doClick delivers exactly one notification per registered observer, carrying ESCOLHERDIRETORIO, CONFIRMAR or CANCELAR, in registration order. Finding the buttons by their captions inside the dialog's content pane is enough for that, and it keeps the test independent of the private helper.

@@ -52,7 +52,7 @@
 		this.criarPainelDosBotoes();
 		
 		// pack() must run after both panels are added, or the dialog is sized without them.
-		this.realizarAjustesFinais();
+		this.pack();
 
 		// Closing through the window frame disposes the dialog without notifying CANCELAR to
 		// observers.
@@ -69,16 +69,15 @@
 		Box painel = Box.createHorizontalBox();
 		
 		this.caminhoDoDix = new JTextField(10);
+
+		// The glue comes first and the text field right after it, followed by the "..."
+		// button; each component is added exactly once.
+		painel.add(Box.createHorizontalGlue());
 		painel.add(this.caminhoDoDix);
-		painel.add(Box.createHorizontalGlue());
-		
-		JButton botão = new JButton("...");
+
 		// The "..." button only notifies ESCOLHERDIRETORIO; the chosen path comes back through
 		// fixarCaminhoDoDix.
-		botão.addActionListener(new ActionListenerAdapter(AcoesDasOpcoes.ESCOLHERDIRETORIO));
-
-		painel.add(this.caminhoDoDix);
-		painel.add(botão);
+		painel.add(this.criarBotao("...", AcoesDasOpcoes.ESCOLHERDIRETORIO));
 		opcoesDoDix.add(painel);
 		
 		painelCentral.add(opcoesDoDix);
@@ -89,21 +88,26 @@
 	private void criarPainelDosBotoes(){
 		JPanel painelDosBotoes = new JPanel();
 
-		JButton confirmar = new JButton("Confirmar");
-		confirmar.addActionListener(new ActionListenerAdapter(
-				AcoesDasOpcoes.CONFIRMAR));
-		painelDosBotoes.add(confirmar);
-
-		JButton cancelar = new JButton("Cancelar");
-		cancelar.addActionListener(new ActionListenerAdapter(
-				AcoesDasOpcoes.CANCELAR));
-		painelDosBotoes.add(cancelar);
+		painelDosBotoes.add(this.criarBotao("Confirmar", AcoesDasOpcoes.CONFIRMAR));
+		painelDosBotoes.add(this.criarBotao("Cancelar", AcoesDasOpcoes.CANCELAR));
 
 		this.add(painelDosBotoes, BorderLayout.SOUTH);
 	}
 	
-	private void realizarAjustesFinais(){
-		this.pack();
+	/**
+	 * Cria um botão que notifica os observadores da ação informada quando
+	 * pressionado.
+	 * 
+	 * @param texto
+	 *            O texto exibido no botão.
+	 * @param acao
+	 *            A ação notificada aos observadores.
+	 * @return O botão criado.
+	 */
+	private JButton criarBotao(String texto, AcoesDasOpcoes acao){
+		JButton botao = new JButton(texto);
+		botao.addActionListener(new ActionListenerAdapter(acao));
+		return botao;
 	}
 
 
@@ -112,6 +116,20 @@
 	 */
 	public void cadastrarObservador(INotificador<AcoesDasOpcoes> observador) {
 		this.listaDeObservadores.add(observador);
+	}
+
+	/**
+	 * Notifica todos os observadores, na ordem de cadastro, da ação informada.
+	 * 
+	 * @param acao
+	 *            A ação que deve ser notificada.
+	 */
+	private void notificarObservadores(AcoesDasOpcoes acao) {
+		// Observers must not be registered from inside notificar; adding to the list during
+		// this loop throws ConcurrentModificationException.
+		for (INotificador<AcoesDasOpcoes> elemento : this.listaDeObservadores) {
+			elemento.notificar(acao);
+		}
 	}
 
 	/**
@@ -164,11 +182,7 @@
 		 *            Ignorado.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Observers must not be registered from inside notificar; adding to the list during
-			// this loop throws ConcurrentModificationException.
-			for (INotificador<AcoesDasOpcoes> elemento : listaDeObservadores) {
-				elemento.notificar(this.acao);
-			}
+			notificarObservadores(this.acao);
 		}
 	}
 
